In the route editing screen, the view setup method also holds all of the route editing. The whole save step lives inside the save button's click listener: it rejects an empty route, replaces the order's list, notifies the user info, marks the order changed and zeroes the planned distance and duration. Removing a row is written inline in the route list's listener, while adding a match is already its own method. Please pull the remove and save steps out next to adding, so all three route edits read side by side and view wiring stays wiring. Nothing a user sees may change.

Today onCreateView does two jobs. It inflates the layout, copies the order's chosen address list into mRoute, and wires two adapters, two item click listeners, a text watcher and the save button. It also carries the editing rules themselves. Tapping a route row runs mRoute.remove(position) and mRouteAdapter.notifyDataSetChanged() inside an anonymous OnItemClickListener. Pressing save runs about twenty lines inside an anonymous OnClickListener: the empty check with its Toast, the clear and addAll on the order's list, addAddressToOrderInfo, setChanged, zeroing PlannedDistance and PlannedDuration, and onBackPressed. Adding a tapped match, by contrast, already sits in addAddress, and the listener only calls it.

That asymmetry is the awkwardness. Someone reading how the route is edited has to look in three places that look quite different: one named method and two listener bodies buried in view setup. The save listener's onClick also takes a parameter named v, which shadows the inflated view v of the enclosing method. It is harmless today, but it is confusing inside a long anonymous body. Its logic also can't be reached or read apart from the button wiring.

I want each listener to be a one-line delegation, the way the matches list already is. So I extract two private methods, saveRoute() and removeAddress(int position). The save listener's onClick then holds only saveRoute(). The route listener's onItemClick holds only removeAddress(position). saveRoute goes just before addAddress and removeAddress just after it, so the three edits of mRoute sit together in the file. That gives save, add and remove in a row, and search follows them.

I considered other ways the code suggests. One is to make the fragment itself implement OnItemClickListener and OnClickListener and switch on the view id. That would fold two different lists into one callback and make the position meaning depend on which list fired, which is worse than what is there. Another is to fold the shared notifyDataSetChanged of add and remove into one mutation helper. addAddress has an early return for a missing house, so that merge would need a different shape for little gain. Plain named methods called from thin listeners match the existing addAddress call and change the least.

The bodies move verbatim, so behaviour must stay identical. Inside the anonymous classes, getActivity(), mUserInfo and getMainActivity() were reached through the outer fragment instance. In the extracted methods they are the same members reached directly, so the calls resolve to the same objects. The comments move along with the code. The one about the position mapping into mRoute now becomes the Javadoc of removeAddress. The one about needing at least one address joins the saveRoute Javadoc, so no comment is left describing code that is no longer beside it. The early return in the empty case becomes a return from saveRoute instead of from onClick. Either way nothing after it runs and the screen stays open.

Two examples show the behaviour is unchanged. Say the route copy is empty and the user presses save. Before, onClick shows min_address_list_required with Toast.LENGTH_LONG and returns. After, saveRoute shows the same message for the same length and returns, and the order's list is untouched in both cases. Now say the copy holds two addresses, A and B, and the user taps the row at position 0. Before, the listener removes A, leaving [B], and refreshes mRouteAdapter. After, removeAddress(0) does exactly that. If the user then saves, the order's list is cleared and refilled with [B], addAddressToOrderInfo runs after the refill, the order is marked changed, PlannedDistance and PlannedDuration become 0, and the fragment goes back. The order of these steps is the same as today.

Nothing outside the fragment is affected. Other code only constructs RouteFragment and pushes it, and a test clicks the edit image to reach it. Neither touches these private methods, and the class keeps its public shape. The file header and the class Javadoc describe behaviour, not where the code lives, so both stay true.

A test should pin down what the extraction must keep. Pressing save with an empty route leaves the order's chosen list as it was and keeps the fragment shown. Tapping a route row removes exactly that row. Saving a non-empty route replaces the order's list in place, so a reference held before saving sees the new contents, zeroes the planned distance and duration, and returns to the previous screen. The existing flow that opens this fragment from the new order screen should pass unchanged.

@@ -77,10 +77,7 @@
         route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into mRoute because mRouteAdapter shows that same
-                // list.
-                mRoute.remove(position);
-                mRouteAdapter.notifyDataSetChanged();
+                removeAddress(position);
             }
         });
         ((EditText) v.findViewById(R.id.search_text)).addTextChangedListener(new TextWatcherStub() {
@@ -95,25 +92,7 @@
         v.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one address is needed; an empty route shows a message and keeps the
-                // screen open.
-                if (mRoute.isEmpty()) {
-                    Toast.makeText(getActivity(), R.string.min_address_list_required, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                List<Address> chosen = mUserInfo.getOrder().getChosenAddressList();
-                // Cleared and refilled in place rather than replaced, so every holder of the
-                // order's list sees the new route.
-                chosen.clear();
-                chosen.addAll(mRoute);
-                // Called only after the chosen list holds the new route.
-                mUserInfo.addAddressToOrderInfo();
-                mUserInfo.getOrder().setChanged();
-                ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
-                // Planned distance and duration are reset to 0 along with the route change.
-                orderInfo.PlannedDistance = 0;
-                orderInfo.PlannedDuration = 0;
-                getMainActivity().onBackPressed();
+                saveRoute();
             }
         });
         return v;
@@ -124,6 +103,30 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.route));
         initBackButton();
+    }
+
+    /**
+     * Makes the copy the order's route. At least one address is needed; an empty route shows a
+     * message and keeps the screen open.
+     */
+    private void saveRoute() {
+        if (mRoute.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.min_address_list_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Address> chosen = mUserInfo.getOrder().getChosenAddressList();
+        // Cleared and refilled in place rather than replaced, so every holder of the order's list
+        // sees the new route.
+        chosen.clear();
+        chosen.addAll(mRoute);
+        // Called only after the chosen list holds the new route.
+        mUserInfo.addAddressToOrderInfo();
+        mUserInfo.getOrder().setChanged();
+        ApiStructures.OrderInfo orderInfo = mUserInfo.getOrder().getOrderInfo();
+        // Planned distance and duration are reset to 0 along with the route change.
+        orderInfo.PlannedDistance = 0;
+        orderInfo.PlannedDuration = 0;
+        getMainActivity().onBackPressed();
     }
 
     /**
@@ -144,6 +147,14 @@
             match = toAddress(match.street + ", " + house, match.street, house, match.townName);
         }
         mRoute.add(match);
+        mRouteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position maps straight into mRoute because mRouteAdapter shows that same list.
+     */
+    private void removeAddress(int position) {
+        mRoute.remove(position);
         mRouteAdapter.notifyDataSetChanged();
     }
 
